The supplier live page takes its page id from one static field shared by the whole app. Two things go wrong. If Android kills the process while the page is in the background, the field is null when the page comes back, so the page no longer knows its id. An opener also cannot give the page an id of its own, because whatever was last written to the field applies.

Let an opener pass a page id that belongs to that one page, and let the page keep its id when it is recreated. Openers that rely on the static field must keep working as they do now.

The page id of this activity has exactly one source today. getPageId returns PAGEID, a public static String, and its own comment says that nothing in the class assigns it. The value therefore belongs to the process rather than to the page on screen. Whoever wrote to the field last decides what every SupplierLiveActivity reports, and if nobody has written to it in the current process, the answer is null.

Other parts of the program behave accordingly. SupplierLiveFragment writes both null and its own page id into PAGEID, while HeartShopFragment opens this activity through setActivityIntentClass with only the class and an empty string. A page opened the second way reports whatever the field happens to contain. That may be right or it may be left over from somewhere else, and this activity has no means of telling the difference.

The second half of the problem is recreation. Suppose PAGEID is "supplier_live" when the page opens, the user switches away, and the system kills the process. When the user returns, Android rebuilds the activity in a new process where the static starts out as null. With the present code getPageId returns null, although it is the same page as before. Nothing about the id goes into the saved state, so it cannot be recovered.

I want the id to be able to travel with the launch, and the natural carrier for that is the intent. A static createIntent(Context, String) on the activity builds an intent for this class and stores the id as a string extra. The key stays private to the class, so an opener cannot misspell it. The intent is also handed back to the activity when the system recreates it, which means an id passed this way survives process death without further work.

Openers that still use PAGEID need something else, since their intent carries no id. For them I write the current result of getPageId into the saved instance state and read it back on creation. I considered assigning the restored value to PAGEID itself, which would be shorter. But it would let one page write into a field that others read, and a recreated page could overwrite an id that another opener has just set. An instance field keeps the effect within this page.

The order of precedence in getPageId matters most. An id from the intent comes first, because it was given to this page alone. PAGEID comes second whenever it is not null, and the saved id is used only when both are missing. I did think about letting the saved id beat PAGEID, which would shield a recreated page from later writes. However, today a page opened the old way follows the static as it changes, and the existing openers are supposed to see no difference there. An opener that wants isolation can use createIntent.

Some values make this concrete. With PAGEID "supplier_live" and no extra, getPageId gives "supplier_live" before and after the change. If that page is rebuilt in a fresh process, it gives null now and "supplier_live" afterwards, taken from the saved state. If a page is opened with createIntent(context, "heart_shop") while PAGEID is "supplier_live", it reports "heart_shop", and it keeps doing so if PAGEID is later set to null.

Timing needs care. The class extends VideoBaseActivity, which probably runs the initView and initData hooks from its own onCreate and may well ask for the page id there too. If I read the saved id in initData, it could come too late. So I override onCreate and read both sources before calling super.onCreate. The intent is already attached at that point, and the bundle is simply the method's argument. This assumes that the base onCreate has the usual protected, non-final form, which is probably so.

A few edge cases follow from the null checks. A null id passed to createIntent counts as no id, so the page falls back to PAGEID as if it had been opened the old way. An empty string counts as a real id and is returned unchanged; I see no reason to reinterpret it. A first launch has no bundle, so the saved id stays null and a page with no id from anywhere still returns null, as it does now. If the activity is declared with a launch mode that reuses a running instance, a second intent would not replace the first id; that setting still has to be checked before an opener depends on it.

Tests should pin down the precedence and the round trip. One opens the page with an intent id while PAGEID contains a different value and expects the intent id, including after PAGEID is cleared. Another sets PAGEID, saves the state, clears PAGEID, recreates the activity from that state and expects the earlier id. A third opens the page with neither source and expects null. Because PAGEID is static, each test has to reset it when it finishes, or the results will depend on the order of execution. The comments on PAGEID and at the top of the source also have to describe all three sources, since the static is no longer the only one.

@@ -3,9 +3,13 @@
  * under a top bar padded down by the status bar height. It does this by overriding hooks of
  * VideoBaseActivity. If the FragmentManager already holds a LiveBuyFragment in that container, it
  * is reused; otherwise a new one is added. The back view closes the activity.
+ * The page id comes from the launching intent if the opener put one there, otherwise from the
+ * shared PAGEID, and otherwise from the state saved before the activity was recreated.
  */
 package com.ixvatro.video.shopping.module.physicalStore;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -27,10 +31,13 @@
 public class SupplierLiveActivity extends VideoBaseActivity {
 
     /**
-     * getPageId returns this shared static value; nothing in this class assigns it, so it is null
-     * until other code sets it.
+     * Page id shared by all pages that were opened without an id of their own. Nothing in this
+     * class assigns it, so it is null until other code sets it, also after a process restart.
      */
     public static String PAGEID;
+
+    private static final String EXTRA_PAGE_ID = "extra_page_id";
+    private static final String STATE_PAGE_ID = "state_page_id";
     @BindView(R.id.fl_synthese_live)
     FrameLayout flSynthese;
     @BindView(R.id.rl_live_supplier_top)
@@ -40,6 +47,31 @@
     private FragmentTransaction fragmentTransaction;
 
     private LiveBuyFragment mLiveBuyFragment;
+
+    /** Page id from the launching intent, or null when the opener did not give one. */
+    private String mLaunchPageId;
+    /** Page id this page had before it was recreated, or null when there is none. */
+    private String mSavedPageId;
+
+    /**
+     * Builds the intent that opens this page with a page id of its own, whatever PAGEID holds.
+     * With a null pageId the page falls back to PAGEID.
+     */
+    public static Intent createIntent(Context context, String pageId) {
+        Intent intent = new Intent(context, SupplierLiveActivity.class);
+        intent.putExtra(EXTRA_PAGE_ID, pageId);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the id is known to any hook that runs from there.
+        mLaunchPageId = getIntent().getStringExtra(EXTRA_PAGE_ID);
+        if (savedInstanceState != null) {
+            mSavedPageId = savedInstanceState.getString(STATE_PAGE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -59,13 +91,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // PAGEID does not outlive the process, so the id in use is kept with the page itself.
+        outState.putString(STATE_PAGE_ID, getPageId());
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
 
     }
 
     @Override
     protected String getPageId() {
-        return PAGEID;
+        // An id given at launch belongs to this page alone, so it wins over the shared one.
+        if (mLaunchPageId != null) {
+            return mLaunchPageId;
+        }
+        // The saved id only fills the gap when PAGEID is null, as it is after a process restart.
+        if (PAGEID != null) {
+            return PAGEID;
+        }
+        return mSavedPageId;
     }
 
     @Override
